When an account row's model says access is not allowed, the title and body text are greyed out and ignore taps. The value text stays enabled, so a tap on it still reaches the model's click handling. A row without access can therefore still be acted on through one of its three text views. All three text views should follow the model's access state together.

The card installs one shared click handler on titleText, bodyText and valueView, and every click ends in the model's onItemClicked. Separately, isAccessAllowed drives setEnabled, but only on titleText and bodyText. A comment states this outright: valueView's enabled state is not touched. A disabled view that has a click listener does not perform its click when tapped, so the title and body correctly go quiet for a row without access. The value text keeps whatever enabled state it started with, normally enabled. It still looks active and still forwards taps. The enabled state and the click routing disagree for exactly one of the three views.

Take a model whose isAccessAllowed returns false, bound through setViewModel. The flags become 1, and 1 & 35 is non-zero, so titleText and bodyText are disabled. 1 & 33 is also non-zero, so all three views get the listener. Tapping valueView then calls onItemClicked with the value view. With valueView added to the enabled block, the same bind disables it too, and the tap does nothing. A later change notice for id 117 leaves the flags at 2. 2 & 35 is 2, so isAccessAllowed is read again and all three views are re-enabled or re-disabled together.

I could instead make the shared click handler check the model's access before forwarding. That would put state logic into the listener, leave valueView looking tappable while it does nothing, and add a second place where access is decided. Using setEnabled keeps the existing mask logic. The enabled state is already computed under mask 35 and is simply applied to one more view. No new dirty bit, field id or variable id is needed, and nothing the binder mapper relies on changes. The constructor already calls invalidateAll, and bit 32 is in mask 35, so the first executeBindings sets valueView's enabled state along with the others.

Edge cases: with a null model, rowItemAccessAccessAllowed keeps its default of false. All three views become disabled and also lose their listener, consistent with the title and body today. The order within executeBindings does not matter, because setOnClickListener only marks a view clickable and leaves its enabled flag alone. Visibility is unaffected: bodyText alone still takes getVisibility. The header comment and the inline comment describing which views follow isAccessAllowed both become false and need to say that the value text follows it as well.

A test should bind a model with access disallowed and check that valueView.isEnabled() is false and that performing a tap on it does not reach onItemClicked. It should then raise a property change for id 117 with access allowed and check that all three views become enabled after the pending bindings run. A null model should leave all three disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds an account row card to an OnThisAccountRowModel. The title text shows getCount, the value
- * text shows getName, isAccessAllowed enables or disables the title and body, getVisibility sets
- * the body's visibility, and clicks on the three text views go to the model. setViewModel and the
+ * text shows getName, isAccessAllowed enables or disables the title, body and value text together
+ * (so a row without access ignores taps on every text view), getVisibility sets the body's
+ * visibility, and clicks on the three text views go to the model. setViewModel and the
  * model's change notices each OR a bit into mDirtyFlags and request a rebind. executeBindings then
  * takes and clears those bits under the lock and refreshes only the views whose bits are set. Bit
  * 32 comes only from invalidateAll and forces every view to refresh.
@@ -147,11 +148,14 @@
             rowItemDataString = null;
             listenerrowItemAccessListener = null;
         }
-        // Only titleText and bodyText follow isAccessAllowed. valueView's enabled state is not
-        // touched here.
+        // All three text views carry the shared click handler below, so all three follow
+        // isAccessAllowed. A disabled view does not perform its click, which keeps a row without
+        // access from reaching the model through any of them. With a null model the flag stays
+        // false and all three are disabled.
         if ((dirtyFlags & 35) != 0) {
             this.titleText.setEnabled(rowItemAccessAccessAllowed);
             this.bodyText.setEnabled(rowItemAccessAccessAllowed);
+            this.valueView.setEnabled(rowItemAccessAccessAllowed);
         }
         // titleText, valueView and bodyText share one handler, so a click on any goes to the same view
         // model.
